A solver variable that is reused across solves never gives back the storage behind its client equation list. The array doubles as rows register and stays at its largest size. Slots that fell out of use, for instance after the variable received its final value, go on referencing rows from finished solves, and reset does not reach them. One large layout can therefore keep memory and dead rows alive for a long time. Owners of reusable variables need a way to reclaim this on request, without losing registered rows or changing what existing calls do.

The client list is a plain array plus a counter. It starts with 16 slots and doubles when full, and only the first mNumClientEquations entries count as live. That is sensible within one solve, but these objects are meant to be reused, as the class comment says of reset. Over many solves, a variable keeps the largest array it ever needed.

The second half of the problem is what sits in the slots that are no longer live. setFinalValue ends by setting mNumClientEquations to 0 and leaves the array contents as they are. reset then takes its bound from that same counter, so its nulling loop has nothing to do. The comment there says the array no longer holds rows from the earlier solve, which holds only if the list was never emptied by another route first.

Take a variable with 40 distinct client rows. The array goes from 16 to 32 to 64 slots. After setFinalValue the counter is 0, but 40 slots still point at rows. A following reset runs its loop zero times, and the variable goes on holding a 64-slot array and 40 row references. With the new trimClientEquations called at that point, the capacity is halved from 64 to 32 to 16, the remaining slots are nulled, and no row stays reachable through this variable.

I want this as a separate request and not as part of reset. Keeping the grown array is useful when the next solve is about the same size, because the doubling does not have to be repeated. Shrinking on every reset would take that away from every caller. The owner of the variables is probably the one who knows when a large solve is over, so the decision belongs there. I also considered nulling the slots at the end of setFinalValue, but that adds work on the solving path for everyone and does nothing about the array size.

The method should be safe with rows still registered, not only on an empty list. It halves the capacity only while the half is strictly greater than the live count, so at least one more row fits after any shrink. With 20 live rows in a 128-slot array, it goes to 64 and then 32, and stops because 16 cannot hold 20. The rows keep their indexes, since Arrays.copyOf preserves the front of the array. With exactly 16 live rows in 32 slots nothing shrinks, which avoids cutting to a full array that the next registration would double again.

The lower bound matters more than it looks. Growth is by doubling, so an array trimmed to zero length could never grow again. I therefore name the starting size INITIAL_CLIENT_CAPACITY, use it for the field initialiser, and refuse to halve below it. The starting size stays 16. The final fill runs from the live count to the capacity, so it also clears leftovers when no shrinking happens, and on a completely full list it is an empty range.

Two cautions belong in the method comment or nearby. mClientEquations is public, and a trim may replace the array, so code that keeps its own reference to the array across the call would look at the old one; growth by doubling probably already imposes the same rule. The method also must not run while client rows are being updated: setFinalValue walks the array by index, and a row update that removed entries and then trimmed could leave nulls in its path. The reset comment needs correcting as well, to say that only live slots are cleared there.

A test should pin down four things: 40 rows, then setFinalValue, reset and a trim leave 16 slots, all null; 20 live rows in a 128-slot array end in 32 slots with the same rows at the same indexes and nulls after them; 16 live rows in 32 slots leave the size alone; and a row added after a trim is stored normally, including when it forces the array to grow again. It should also check that reset alone still keeps the grown array.

@@ -2,7 +2,8 @@
  * A variable of a linear constraint solver. It tracks, without duplicates, the ArrayRow objects
  * that reference it (its client equations). When the variable gets a final value or a new defining
  * row, every client row is updated through ArrayRow and the list is emptied. reset clears the
- * per-solve state so the object can be reused.
+ * per-solve state so the object can be reused. trimClientEquations gives back list storage that an
+ * earlier, larger solve left behind.
  */
 package constraint;
 
@@ -19,10 +20,15 @@
     public final float[] strengthVector = new float[9];
     public final float[] goalStrengthVector = new float[9];
     /**
-     * Starts with 16 slots and doubles when full. Only the first mNumClientEquations entries are
-     * live.
+     * Slots in a new client list. trimClientEquations never goes below this size, because an empty
+     * array could not grow by doubling.
      */
-    public ArrayRow[] mClientEquations = new ArrayRow[16];
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+    /**
+     * Starts with INITIAL_CLIENT_CAPACITY slots and doubles when full. Only the first
+     * mNumClientEquations entries are live.
+     */
+    public ArrayRow[] mClientEquations = new ArrayRow[INITIAL_CLIENT_CAPACITY];
     public int mNumClientEquations = 0;
     public int usageInRowCount = 0;
     public int mType;
@@ -92,8 +98,8 @@
         this.computedValue = 0.0F;
         this.isFinalValue = false;
         int i2 = this.mNumClientEquations;
-        // Nulls the live slots so the array no longer holds references to rows from the earlier
-        // solve.
+        // Nulls the live slots only. Slots that went out of use before this call, and the size of
+        // the array, are left to trimClientEquations.
         for (int i3 = 0; i3 < i2; i3++) {
             this.mClientEquations[i3] = null;
         }
@@ -114,8 +120,27 @@
             this.mClientEquations[i3].updateFromFinalVariable(linearSystem, this, false);
         }
         // The list is dropped in one step rather than with removeClientEquation. A row that still
-        // depends on the variable has to add itself again.
+        // depends on the variable has to add itself again. The slots keep their references until
+        // they are overwritten or trimClientEquations is called.
         this.mNumClientEquations = 0;
+    }
+
+    /**
+     * Gives back client list storage that is no longer needed. The array is halved as long as it
+     * keeps INITIAL_CLIENT_CAPACITY slots and room for one more row, and every slot after the live
+     * entries is set to null. Live rows keep their index. Example: with 20 live rows in 128 slots,
+     * the array shrinks to 32. Must not be called while client rows are being updated.
+     */
+    public final void trimClientEquations() {
+        int i2 = this.mNumClientEquations;
+        int capacity = this.mClientEquations.length;
+        while (capacity / 2 >= INITIAL_CLIENT_CAPACITY && capacity / 2 > i2) {
+            capacity /= 2;
+        }
+        if (capacity < this.mClientEquations.length) {
+            this.mClientEquations = (ArrayRow[]) Arrays.copyOf(this.mClientEquations, capacity);
+        }
+        Arrays.fill(this.mClientEquations, i2, capacity, null);
     }
 
     public final void updateReferencesWithNewDefinition(LinearSystem linearSystem, ArrayRow arrayRow) {
